The charge sound on the Kashimo thunder procedure is tied only to `cnt1` being zero. It plays again on every server call that sees a zero counter, so a charge that runs for several calls before the counter moves stacks the same loud, low sound on top of itself. The same happens when the counter falls back to zero during one charge. The sound should play once at the start of each charge. A fresh charge should still play it even if an earlier charge ended while the counter was zero. The slowdown must behave exactly as today.

Right now the injected head of `execute` does two independent things. It gives a living entity a two-tick Slowness X on the server. Then, if the entity's persistent `cnt1` reads exactly 0.0 and the world is a server-side `Level`, it looks up the `frame_set` sound and plays it at volume 2.0 and pitch 0.5. The sound has no memory of its own. Its only gate is the counter value at the moment of the call.

That gate is too loose for a sound meant to mark the start of a charge. The procedure is probably called repeatedly for as long as the ability is held. The slowness comment says as much: the slowdown only lasts while calls keep coming. Any call with `cnt1` at zero plays the sound again. Three consecutive ticks with a zero counter give three overlapping plays. A reset of the counter to zero partway through also triggers a replay.

What I need is a notion of one charge. The slowness already defines it implicitly. The effect lasts two ticks and is refreshed by every call, so the entity counts as charging exactly while calls arrive no more than two ticks apart. I'll name that duration as a constant and use it both for the effect and as the longest gap between calls that still belongs to the same charge. That way the sound and the slowdown agree about when a charge ends.

To remember state across calls I'll store two keys in the entity's persistent data, next to where `cnt1` already lives. One holds the game time of the latest server call. The other is a boolean saying whether the sound has already played during the current charge. A new charge starts when there is no stored time yet, or when the time since the last call is more than `SLOWNESS_TICKS`. At that point the played flag is reset to false. The stored time is then updated on every server call. The sound fires only when `cnt1` is zero and the flag is false, and it sets the flag right away.

I considered a simpler option: reset the flag whenever `cnt1` becomes non-zero. It fails in two cases. A charge cancelled while the counter is still zero would leave the flag stuck at true, and the next charge would be silent. A counter that drops back to zero mid-charge would play again. The time-gap rule handles both cases and needs nothing from the target procedure beyond what we already read. A static map keyed by entity was another option, but the persistent data tag is already the shared store here and it goes away with the entity.

Concrete cases. Suppose calls come at game times 100, 101 and 102, all with `cnt1` at 0. Today that is three plays. With the new rule, the first call has no stored time, so it starts a charge and plays. At 101 and 102 the gap is 1, which is not above 2, so nothing plays. Suppose the player then stops and calls resume at 110. The gap is 8, so a new charge starts and the sound plays once more. Calls at 100, then 102 with `cnt1` 3, then 103 with `cnt1` 0 stay within one charge and produce a single play.

Some edge details. Game time is monotonic, and dimensions share the overworld clock, so the gap is not expected to go negative. If it did, it would simply count as the same charge. Two calls in the same tick have a gap of 0 and stay together. When the sound id is not registered, the flag still gets set, so the registry lookup runs at most once per charge instead of every call. The client-side check for the sound path moves into an early return after the slowness block. Client calls therefore still do nothing and never touch persistent data. The slowness block keeps its own `LivingEntity` check and now uses the constant with the same value of 2, so the effect is unchanged.

The new keys carry a `jjck_` prefix so they cannot collide with the procedure's own counters. They are only additive entries in Forge's persistent data. An old save without them just behaves like a first call. The method Javadoc currently says the sound plays while `cnt1` is zero. That will no longer be true, so I'll rewrite it to say once per charge, and reword the inline comment the same way. I also need an import for `CompoundTag`.

A test should pin these down. Consecutive calls at gaps of 1 or 2 ticks with a zero counter play exactly once. A gap of 3 or more starts a fresh charge that plays again. A charge ended while the counter was zero does not silence the next one. Slowness is still applied on every server call with duration 2 and amplifier 9.

@@ -1,6 +1,7 @@
 package com.lanlaza.cursedkeys.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -32,7 +33,20 @@
             new ResourceLocation("jujutsucraft", "frame_set");
 
     /**
-     * Applies a two-tick Slowness X on every server call and plays the sound while {@code cnt1} is zero.
+     * Length of the slowdown in ticks. A gap between server calls longer than this also ends a
+     * charge, so the next call counts as a new one.
+     */
+    private static final int SLOWNESS_TICKS = 2;
+
+    /** Game time of the latest server call, kept in the entity's persistent data. */
+    private static final String LAST_CALL_TAG = "jjck_bluePunchLastCall";
+
+    /** Whether the charge sound already played during the current charge. */
+    private static final String SOUND_PLAYED_TAG = "jjck_bluePunchSoundPlayed";
+
+    /**
+     * Applies a two-tick Slowness X on every server call and plays the sound once per charge, on a
+     * call where {@code cnt1} is zero.
      */
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -54,13 +68,24 @@
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
             // Two ticks of amplifier 9, which is Slowness X, with particles hidden. Each call
             // reapplies it, so the slowdown lasts only while calls keep coming.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 9, false, false));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, 9, false, false));
         }
 
-        // Play the sound only while the charge counter is still zero.
-        if (entity.getPersistentData().m_128459_("cnt1") == 0.0D
-                && world instanceof Level level
-                && !level.m_5776_()) {
+        // Charge tracking and the sound happen on the server only.
+        if (!(world instanceof Level level) || level.m_5776_()) {
+            return;
+        }
+        CompoundTag data = entity.getPersistentData();
+        long now = level.m_46467_();
+        // A first call, or one after a gap longer than the slowdown, starts a new charge.
+        if (!data.m_128441_(LAST_CALL_TAG) || now - data.m_128454_(LAST_CALL_TAG) > SLOWNESS_TICKS) {
+            data.m_128379_(SOUND_PLAYED_TAG, false);
+        }
+        data.m_128356_(LAST_CALL_TAG, now);
+
+        // Play the sound once per charge, on a call where the charge counter is still zero.
+        if (data.m_128459_("cnt1") == 0.0D && !data.m_128471_(SOUND_PLAYED_TAG)) {
+            data.m_128379_(SOUND_PLAYED_TAG, true);
             SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(BLUE_PUNCH_SOUND);
             // Registry lookup yields null for an unknown id, and nothing is played then.
             if (sound != null) {
